In the search suggestions, a blog article or product whose picture cannot be loaded shows an empty square next to its title. The gap looks like a layout fault, and it never goes away, because nothing is drawn once the request has failed. Such rows should show a recognisable stand-in derived from the suggestion's own title, in the same 44dp slot and in both light and dark themes. Rows whose picture loads, or is still loading, should look as they do today, and screen readers should not announce anything extra.

Blog and product suggestions both reserve a 44dp square for a remote picture and decide in the content slot of `SubcomposeAsyncImage` what to draw there. Neither of them treats a failed request as a case of its own. The blog slot calls `SubcomposeAsyncImageContent()` for every state. The product slot singles out `AsyncImagePainter.State.Loading` and sends everything else, failure included, to the same call.

That call draws whatever the painter holds. After a failure the painter only has something to draw if the request was given an error drawable, and the requests here probably carry none. The slot then keeps its size and stays blank for good. During loading a blank square is acceptable because it is brief, but after a failure it is the final appearance of the row. An empty image URL should end the same way, since Coil cannot fetch it and should report an error.

Take a blog article with an empty `imageUrl` and the title "Blog title goes here". Today the request fails, the content slot calls `SubcomposeAsyncImageContent()`, and the user sees an empty square followed by the title. With the change, the state is `AsyncImagePainter.State.Error`, so the slot calls `ThumbnailFallback(title = item.title)`, and a tinted square with a "B" appears in the same place.

The simplest alternative is an error drawable on each image request. That needs one picture that suits both articles and products, and every failed row would then look identical. An initial taken from the title needs no new asset and gives neighbouring rows some variety. It also uses data that the row already has, so the view objects and the view model stay as they are.

I also consider moving the whole image, including its request, into one shared composable. The two slots differ, though: the blog picture is clipped to 2dp corners, while the product picture is only sized, and the product slot has its own loading branch. Merging them would mean passing those differences as parameters for little gain. Only the stand-in is really common, so that is the part I share, and each row keeps its own image call.

In the blog slot, a check for `AsyncImagePainter.State.Error` is enough, and all other states still go to `SubcomposeAsyncImageContent()`. In the product slot there are now three outcomes, so a `when` over `painter.state` reads better than a chained `if`. The loading branch still composes an empty `Box` that fills the slot, and the `else` branch still draws the painter's content. A picture that loads therefore takes the same path as before in both rows.

The tile fills the slot it is given instead of setting its own size, so the 44dp stays defined in one place per row and the row height cannot shift when a request fails. The blog picture's `clip` sits on the image itself, so the tile inherits the rounded corners there, while the product tile stays square like the product picture. For the background I use `DesignColors.SemanticColors.semTone17`, a semantic colour from the design palette, and the letter uses `semTone3`. I expect both to adapt to the dark theme, and that is worth a look in the preview.

Choosing the initial needs some care. Taking simply the first character would show a quotation mark for a title such as "\"Quoted\" guide", a blank for a title with a leading space, and half of a surrogate pair for a title that starts with an emoji. I look for the first character that satisfies `isLetterOrDigit()`, which gives "Q" for the quoted title and "3" for "3 tips for summer". The result is upper-cased, so "blue shirt" shows "B". If the title has no letter or digit at all, the initial is an empty string and the tile is just the tinted square, which still reads as a deliberate placeholder.

Accessibility is the less obvious side effect. The stand-in is real text, and the suggestion rows are clickable, so their text is merged into a single announcement. Without further care, a screen reader would probably say "B, Blog title goes here". The letter only repeats the title beside it, so the tile clears its semantics with `clearAndSetSemantics`. This also keeps the letter out of reach of UI tests that look up nodes by text, so existing lookups by title should not gain a second match.

The blog row preview needs a word as well. Its comment says that the empty image URL shows how the row looks without a picture, which would no longer be true, because the real row then shows the tile. As far as I know, Coil does not run requests in preview mode and stays in its loading state, so the row previews cannot show the tile at all. I correct that comment and give the tile a preview of its own at 44dp, in both light and dark themes. The overview at the top of the file also gains a sentence about failed pictures.

One cost is that the tile appears for any failure, including a temporary loss of connection. That is acceptable, because the blank square appears in the same situation today, and a new request that succeeds brings the picture back through the normal branch. I add no retry, since that is a separate decision about network use.

A Compose test should give both rows an image loader that always fails and check that the tile is composed, with the row's merged semantics still containing only its own texts. With a loader that succeeds, no tile should appear, and with one that never completes, the product slot should stay empty. The choice of the initial deserves checks for a plain title, a title with leading punctuation, a title with a leading emoji and a title with no letter or digit. Because the semantics are cleared, the letter itself is better verified with a screenshot than with a text lookup.

@@ -4,7 +4,8 @@
  * null suggestion list shows recent or recommended queries. An empty list shows a no-result
  * message built from the current query. A non-empty list shows blog, page and product groups in
  * one lazy column. Blog, page and query actions go back to the view model as events, while product
- * rows navigate straight away. A progress bar is added whenever the state reports loading.
+ * rows navigate straight away. A blog or product picture that fails to load is replaced by a tile
+ * with the title's initial. A progress bar is added whenever the state reports loading.
  */
 package com.zallevex.belnelio.productlisting.presentation.composables
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -387,9 +389,13 @@
                 .size(44.dp)
                 .clip(RoundedCornerShape(size = 2.dp))
         ) {
-            // The content slot draws the painter in whatever state it reaches, with no special
-            // case for loading.
-            SubcomposeAsyncImageContent()
+            // A failed request shows the title's initial instead of an empty square. Every other
+            // state, loading included, is left to the painter.
+            if (painter.state is AsyncImagePainter.State.Error) {
+                ThumbnailFallback(title = item.title)
+            } else {
+                SubcomposeAsyncImageContent()
+            }
         }
         Column(
             modifier = Modifier.weight(1f),
@@ -414,8 +420,8 @@
 }
 
 /**
- * Renders the blog row in both light and dark themes. The empty image URL shows how the row looks
- * without a picture.
+ * Renders the blog row in both light and dark themes. Coil runs no request in a preview, so the
+ * picture slot stays empty here. The tile for a failed picture has a preview of its own.
  */
 @PreviewLightDark
 @Composable
@@ -527,13 +533,12 @@
             modifier = Modifier.size(44.dp),
         ) {
             // While loading, an empty box fills the 44dp slot, so nothing shows until the request
-            // succeeds or fails. Every other state draws the painter's content.
-            if (painter.state is AsyncImagePainter.State.Loading) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                )
-            } else {
-                SubcomposeAsyncImageContent()
+            // succeeds or fails. A failed request shows the title's initial, and every other state
+            // draws the painter's content.
+            when (painter.state) {
+                is AsyncImagePainter.State.Loading -> Box(modifier = Modifier.fillMaxSize())
+                is AsyncImagePainter.State.Error -> ThumbnailFallback(title = item.title)
+                else -> SubcomposeAsyncImageContent()
             }
         }
         Column(
@@ -579,6 +584,50 @@
 }
 
 /**
+ * Stands in for a suggestion picture that could not be loaded. It fills the slot it is given with
+ * a tinted background and centres the first letter or digit of the title on it.
+ */
+@Composable
+private fun ThumbnailFallback(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    // Leading quotes, spaces and emoji are skipped. A title without any letter or digit leaves a
+    // plain tinted square.
+    val initial = remember(title) {
+        title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    }
+    // The initial only repeats the title next to it, so it is hidden from screen readers.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(DesignColors.SemanticColors.semTone17)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        StringText(
+            text = initial,
+            style = BelnelioTypography.subtitleMedium.copy(color = DesignColors.SemanticColors.semTone3),
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Renders the fallback tile in both light and dark themes, at the size it has in the rows.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewThumbnailFallback() {
+    BelnelioTheme {
+        ThumbnailFallback(
+            title = "Product title goes here",
+            modifier = Modifier.size(44.dp),
+        )
+    }
+}
+
+/**
  * A deeplink event opens its destination; an error event is shown as a toast.
  */
 private fun Navigator.navigate(context: Context, event: SearchViewModel.NavigationEvent) {
